Every setting the game reads from the bundled /cfg file (cp, email, share, more, version, and the true/false switches such as showhelp or tangkoin) is fixed inside the jar. Changing any of them for one distribution means rebuilding the jar, while the refcode, server and upload values can already be set per jad. Allow each /cfg setting to be overridden from the jad with an attribute named `cfg-` plus the key, for example `cfg-version` or `cfg-showhelp`. The attribute's value should win over /cfg. When the attribute is absent, nothing should change.

Today startGame reads the /cfg resource, splits it into lines and each line into key and value on ":". It then walks a long if/else chain that maps ten keys onto fields of Config. Keys that match none of the branches are dropped silently. The flag keys (drawlogo, invite, showhelp, thecao, tangkoin) set a boolean only when the trimmed value is exactly "true". After that block the method reads the jad: refcode combined with /ref.dat, server unconditionally, and upload only when present.

That leaves an asymmetry. Three values can be tuned from the jad without touching the jar. Everything in /cfg cannot. The support email, the referral link, the app id, the version string and all the feature switches are baked into the jar. Shipping a variant that only differs in, say, whether ads are on, or which share link to use, requires repacking it. The jad is the natural place for such per-build differences. The upload handling already shows the intended pattern: use the attribute when it exists, otherwise keep what was there.

The mapping from key to Config field is the part both sources need. So I want it in one place. I'll move the if/else chain out of the tokenizer loop into a private method, applySetting, that takes a key and a value. The /cfg loop then just calls it with the two trimmed halves of each line. Afterwards a second loop walks a fixed array of the ten known keys. For each key it asks getAppProperty for "cfg-" plus the key, and if that returns non-null it passes the trimmed value through the same applySetting. The flag semantics, the ignoring of unknown keys and the field assignments then stay identical for both sources, because there is only one copy of them.

Why the prefix instead of reusing the bare key names as attributes? The jad namespace is shared with everything else the program and the platform put there. "server", "upload" and "refcode" are already read under their own names. Short names like "cp", "more" or "version" could easily collide with an attribute a packager adds for another purpose. getAppProperty probably also consults the manifest, so an unrelated manifest entry could suddenly flip a setting. A fixed "cfg-" prefix makes the override explicit and opt-in. Existing jads that lack such attributes behave exactly as before. The program's start test drives the MIDlet with a jad passed via --propertiesjad. That jad probably carries only refcode-style attributes, though it still has to be checked that it has no "cfg-" entries.

I also considered the other direction, letting /cfg win over the jad, to mirror the refcode rule where a non-empty /ref.dat beats the jad. That would defeat the point. An override that the jar can veto is useless for tuning a build without repacking it. The refcode rule stays as it is. The new loop is placed before the refcode lines and touches none of them, and server and upload are handled exactly as now.

Why a key array rather than scanning jad attributes? MIDP offers no way to enumerate application properties, only lookup by name. So the program has to know which names to ask for. A static final String array in the same order as the branches keeps the list visible at the top of the class. Adding a setting then means extending the array and adding a branch in applySetting. If someone adds a branch and forgets the array, that key simply can't be overridden from the jad, which fails safe.

Ordering matters. The override loop runs after the whole /cfg block, including after its catch. So a parse failure in /cfg doesn't prevent jad overrides. A missing /cfg (readResource returning null) also still lets the jad supply values. In that case Config keeps whatever defaults it has for keys that the jad doesn't mention either.

Two examples. Suppose /cfg contains "version:1.0" and "showhelp:true", and the jad has no cfg- attributes. Today Config.version becomes "1.0" and Config.soundEnabled becomes true. Under the new lines the result is the same: the /cfg pass goes through applySetting, and every getAppProperty("cfg-...") returns null, so nothing is reapplied. Now suppose the jad adds "cfg-version: 1.2" and "cfg-showhelp: false". Today those attributes are ignored, and version stays "1.0" with sound on. Afterwards the trimmed "1.2" replaces the version, and "false" is not exactly "true", so soundEnabled becomes false.

Edge cases. An attribute present with an empty value is non-null, so it is applied. For a string setting that clears it to "". For a flag it sets false, which matches how an empty value on a /cfg line behaves. A value containing ":" is a known weakness of the /cfg parser: the split must give exactly two parts. It does not affect jad overrides, since the attribute value is taken whole. A share link containing a colon can therefore be supplied through cfg-share even though the /cfg line would be dropped. Values are trimmed on both paths, so surrounding spaces in the jad don't leak into Config.

The top comment in startGame describes the key/value semantics that now live in applySetting. I'll move that description onto the new method and reword the comment at the read site so it mentions the jad pass. The comment about lines that don't split into two parts stays true and stays put. The comments on server and upload are unaffected.

A test should pin down three things. First, a jad without cfg- attributes yields the same Config as /cfg alone. Second, a cfg- attribute replaces a string value and turns a flag off with "false". Third, an unknown cfg- attribute name changes nothing. A further useful case is a cfg- override whose value contains ":", confirming it reaches Config intact. The existing emulator start test is the natural place to extend, by writing the extra attributes into the jad it passes.

@@ -11,6 +11,12 @@
 public class Bem extends IMainMIDlet
 {
 
+    // Keys understood by applySetting; each may be overridden by a jad attribute named "cfg-" plus
+    // the key.
+    private static final String CONFIG_KEYS[] = {
+        "cp", "drawlogo", "email", "invite", "more", "share", "showhelp", "thecao", "tangkoin", "version"
+    };
+
     public Bem()
     {
     }
@@ -18,8 +24,8 @@
     protected final void startGame()
     {
         String s;
-        // Reads /cfg as lines of key:value. Keys that match none of the branches below are
-        // ignored, and a flag is set only when its value is exactly "true".
+        // Reads /cfg as lines of key:value and hands each pair to applySetting. Jad attributes
+        // read afterwards may override these values.
         if((s = readResource("/cfg")) != null)
         {
             Tokenizer tokenizer = new Tokenizer(s, "\n");
@@ -32,52 +38,21 @@
                     // that itself contains ":" may be dropped.
                     if((as = Formatter.split(tokenizer.nextToken().trim(), ":")) != null && as.length == 2)
                     {
-                        String s3 = as[0].trim();
-                        String s2 = as[1].trim();
-                        if(s3.equals("cp"))
-                        {
-                            Config.appId = s2;
-                        } else
-                        if(s3.equals("drawlogo"))
-                        {
-                            Config.online = s2.equals("true");
-                        } else
-                        if(s3.equals("email"))
-                        {
-                            Config.supportEmail = s2;
-                        } else
-                        if(s3.equals("invite"))
-                        {
-                            Config.musicEnabled = s2.equals("true");
-                        } else
-                        if(s3.equals("more"))
-                        {
-                            Config.token = s2;
-                        } else
-                        if(s3.equals("share"))
-                        {
-                            Config.referralUrl = s2;
-                        } else
-                        if(s3.equals("showhelp"))
-                        {
-                            Config.soundEnabled = s2.equals("true");
-                        } else
-                        if(s3.equals("thecao"))
-                        {
-                            Config.vibrateEnabled = s2.equals("true");
-                        } else
-                        if(s3.equals("tangkoin"))
-                        {
-                            Config.adsEnabled = s2.equals("true");
-                        } else
-                        if(s3.equals("version"))
-                        {
-                            Config.version = s2;
-                        }
+                        applySetting(as[0].trim(), as[1].trim());
                     }
                 }
             }
             catch(Exception exception) { }
+        }
+        // A jad attribute "cfg-" plus a /cfg key, when present, replaces the value read from /cfg,
+        // so a setting can change without rebuilding the jar.
+        for(int i = 0; i < CONFIG_KEYS.length; i++)
+        {
+            String s5;
+            if((s5 = getAppProperty("cfg-" + CONFIG_KEYS[i])) != null)
+            {
+                applySetting(CONFIG_KEYS[i], s5.trim());
+            }
         }
         String s1;
         // s1 is assigned inside this expression and holds the jad refcode used below.
@@ -105,6 +80,54 @@
     }
 
     /**
+     * Applies one setting by its /cfg key. Keys that match none of the branches are ignored, and a
+     * flag is set only when its value is exactly "true".
+     */
+    private void applySetting(String s, String s1)
+    {
+        if(s.equals("cp"))
+        {
+            Config.appId = s1;
+        } else
+        if(s.equals("drawlogo"))
+        {
+            Config.online = s1.equals("true");
+        } else
+        if(s.equals("email"))
+        {
+            Config.supportEmail = s1;
+        } else
+        if(s.equals("invite"))
+        {
+            Config.musicEnabled = s1.equals("true");
+        } else
+        if(s.equals("more"))
+        {
+            Config.token = s1;
+        } else
+        if(s.equals("share"))
+        {
+            Config.referralUrl = s1;
+        } else
+        if(s.equals("showhelp"))
+        {
+            Config.soundEnabled = s1.equals("true");
+        } else
+        if(s.equals("thecao"))
+        {
+            Config.vibrateEnabled = s1.equals("true");
+        } else
+        if(s.equals("tangkoin"))
+        {
+            Config.adsEnabled = s1.equals("true");
+        } else
+        if(s.equals("version"))
+        {
+            Config.version = s1;
+        }
+    }
+
+    /**
      * Returns null when the resource is missing, because getResourceAsStream returns null and the
      * read then throws.
      */
